The download progress posted while an update package downloads does not follow the real transfer. Each progress callback can raise the posted value by only one percent, however far the download has moved. A download that reports progress a few dozen times never shows more than a few dozen percent, and the bar is still low when the file is done. When the server sends no usable size, the value can also climb past 100. The posted progress should match the share of bytes received, never exceed 100, and reach 100 when the transfer finishes.

In downLoadApk the progress callback turns numByte and totalByte into a float percentage p. It then checks whether p is at least one more than apkLoadStatus.progress. If so, it increments progress by exactly one and posts the ApkLoadStatus. The comment above the check admits the consequence: at 512 of 1024 bytes p is 50, but a counter sitting at 0 only becomes 1. The posted value can only crawl one step per callback. How often the callback fires depends on the HTTP layer's buffer size, not on the percentage. So for a package that reports progress, say, twenty times, the counter ends at 20 when the file is complete, and the update screen sees a bar stuck at a fifth.

A second problem comes from the same lines when totalByte is not a real size. With totalByte at 0 and some bytes received, p is positive infinity. The condition holds on every callback and progress keeps rising past 100 for as long as callbacks arrive. With 0 of 0 bytes p is NaN and nothing is posted. With a negative total, as some clients report for an unknown length, p is negative and nothing is ever posted.

The wanted behaviour is simple: post the actual whole percentage whenever it moves forward, clamp it to the range 0 to 100, and make sure the final callback brings it to 100. I am computing the percentage in long integer arithmetic as numByte * 100 / totalByte instead of through float. That avoids float rounding on large sizes and gives the same whole numbers the screen displays. Overflow is not a concern, since the product stays far inside long for any realistic package. The comparison becomes "percent greater than the posted progress". That keeps the existing property that nothing is posted when the percentage has not moved, so the number of EventBus posts stays bounded at about a hundred per download. I only drop the one-step limit.

I considered just replacing the increment with an assignment inside the existing callback. But the callback is an anonymous class nested in downLoadApk, and the unknown-size and finish cases make the body long enough that it reads better as a private method on the helper. The method takes numByte, totalByte and isFinish, and the callback only forwards to it. apkLoadStatus is already a field, so the method can update and post it directly. I am also documenting the field so its meaning as the last posted percentage is clear. The comment inside the callback that describes the one-percent crawl becomes false and goes away, and the new method's comment states the new rule.

For the edge cases: when isFinish is true the percentage is taken as 100 regardless of totalByte. A download of unknown length therefore still ends at 100 rather than staying at 0. When isFinish is false and totalByte is zero or less, no percentage can be computed and nothing is posted. That replaces the runaway growth with silence until the finish. Because progress only ever moves forward, a duplicate or out-of-order callback with a smaller byte count posts nothing.

Nothing else in the flow needs to change. downLoadApk still resets apkLoadStatus.progress to 0 before starting a transfer. The failure path still posts status 6. The reuse path for an already complete file still goes straight to onApkLoaded without any progress events. The assignment works whether progress is declared as an int or a floating type, since an int percent widens into either. The update screen probably just renders the value it receives, so it gets correct numbers without any change of its own.

Two worked examples. At 512 of 1024 bytes with progress at 0, the present code posts 1 and the new code posts 50; a later callback at 600 bytes posts 58 under the new code and 2 under the old. With totalByte 0 and 4096 bytes read, the present code posts 1, 2, 3 and onward past 100 on successive callbacks. The new code posts nothing until the finishing callback and then posts 100.

A test should drive the progress method with a fake sequence of callbacks. It should check that a jump from 0 to half posts 50 in one step, that a repeated or smaller byte count posts nothing, and that a zero or negative total posts nothing until isFinish. It should also check that isFinish always lands on exactly 100 and that no posted value ever exceeds 100.

@@ -47,6 +47,9 @@
      * update screen posts 3 when the user closes it.
      */
     private VersionCheckStatus versionCheckStatus;
+    /**
+     * Carries the whole percentage last posted for the running download, from 0 to 100.
+     */
     private ApkLoadStatus apkLoadStatus;
     private long lastFindApkTime;//上一次查找本地安装包的时间
 
@@ -217,15 +220,7 @@
 
             @Override
             public void onResponseProgress(long numByte, long totalByte, boolean isFinish) {
-                float f = numByte;
-                float p = f / totalByte * 100;
-                // Posted progress rises at most one percent per callback: at 512 of 1024 bytes p
-                // is 50, but a counter at 0 only becomes 1, and later callbacks keep climbing one
-                // step at a time.
-                if (p >= apkLoadStatus.progress + 1) {
-                    apkLoadStatus.progress++;
-                    EventBus.getDefault().post(apkLoadStatus);
-                }
+                postLoadProgress(numByte, totalByte, isFinish);
             }
 
             @Override
@@ -234,6 +229,28 @@
                 onApkLoaded();
             }
         });
+    }
+
+    /**
+     * Posts the download progress as a whole percentage of the bytes received. A callback that
+     * moves the percentage forward posts the new value at once, so 512 of 1024 bytes posts 50
+     * even if the last posted value was 0; a callback that does not move it posts nothing. With
+     * no usable total size (zero or less) nothing is posted until the finishing callback, which
+     * always brings the value to 100. The posted value never exceeds 100.
+     */
+    private void postLoadProgress(long numByte, long totalByte, boolean isFinish) {
+        int percent;
+        if (isFinish) {
+            percent = 100;
+        } else if (totalByte > 0) {
+            percent = (int) Math.min(100, Math.max(0, numByte * 100 / totalByte));
+        } else {
+            return;
+        }
+        if (percent > apkLoadStatus.progress) {
+            apkLoadStatus.progress = percent;
+            EventBus.getDefault().post(apkLoadStatus);
+        }
     }
 
     /**
